The dashboard's offers slider always shows every offer in the response, so a response with many offers gives a slider that is tedious to swipe through, and code that builds the group cannot ask for a shorter one. It should be possible to create the offers converter with a maximum number of positions, keeping the first offers in response order. Offers left out must not influence the group either, including whether it uses large items. A maximum below one should be rejected immediately with an IllegalArgumentException. Creating the converter without a maximum must keep today's result.

The convert method walks over everything getOffers() returns and builds one position per offer. Nothing in the loop stops early, and the class has no state of its own, so whoever creates it has no say in how long the group becomes. Twenty offers in the response mean twenty positions in the slider. For a dashboard block that is meant as a quick glance, a caller should be able to decide how much of the response it wants.

The maximum belongs to the converter, because it is a property of the slider being built and not of a particular response. That points to a constructor argument held in a final field. The alternative is a second parameter on convert, but DashboardConverter already calls convert with only the response, and each such call would then have to carry a presentation setting along. With the setting on the instance, that call stays exactly as it is, and the choice is made where the converter is created.

The no-argument constructor has to be written out explicitly once another constructor exists, because Java no longer supplies one. The dependency wiring and the tests both create the converter without arguments, so this is not optional. It delegates with Integer.MAX_VALUE as the maximum, which a list's size does not reach in practice, so the default keeps converting every offer. I prefer that to a null or a negative marker, since the check in the loop then needs no special case for the unlimited converter.

Another way would be to build the whole group and trim the list of positions at the end. That gives the right number of positions but the wrong group. The large-items flag is set while looping, as soon as one offer passes hasPriceInfo, and it stays set. An offer that is later trimmed away could therefore leave the slider in large-item mode although nothing on screen has full price info. Stopping the loop before the next offer is touched avoids this, because an offer that gets no position never reaches the price check.

Cutting the source with subList before the loop would also keep the flag right. It ties the code to getOffers() returning a List, though, while the enhanced for loop only needs something it can iterate over. Comparing the size of the collected positions with the maximum at the top of each round needs no such assumption. It also handles a response with fewer offers than the maximum without any clamping: the loop simply ends on its own.

Take a response with five offers and a wanted maximum of three. The present loop gives five positions, whatever the caller would like. With the maximum in place, the first three rounds see zero, one and two collected positions and carry on, and the fourth sees three and stops. The group holds the first three offers in the order of the response. The converter created without arguments still gives five.

The flag shows in a second example: three offers, of which the first two have no price and the third has price unit "1 ST" and price "1,00". At present the third offer switches the group to large items. With a maximum of two it is never examined, so this method does not set the flag and the two unpriced offers appear in the normal layout. With a maximum of three, or with none, the flag is set as it is today.

A maximum of zero or less has no sensible meaning for a slider. Zero would produce an empty group that still takes up a place on the dashboard, and a negative number is most likely a mistake in configuration. With a greater-or-equal comparison in the loop, a negative value would quietly produce that empty group too. I reject both in the constructor with an IllegalArgumentException that names the value, so the error surfaces where the converter is created and not later as a mysteriously blank block.

Tests should pin the cut at the boundary: fewer offers than the maximum, exactly as many, and one more, checking the names so that the order is covered as well. One case should place the only priced offer just past the maximum and assert that large items stay off, and its twin should raise the maximum by one and assert that they are on. Zero and a negative maximum should both throw, and one should be accepted. The class description also needs to say that only the offers shown decide about large items, since its present wording speaks of any offer.

@@ -2,8 +2,9 @@
  * Builds the dashboard's offers slider group from the response's offers. Each offer becomes a
  * position with an enlarged image, its name, price data, type and value. Products also get a
  * designation and an add-to-cart flag, and models get filters. The group gets the fixed type
- * "OFFERS" and view type 1, and it switches to large slider items when any offer has full price
- * info.
+ * "OFFERS" and view type 1, and it switches to large slider items when any offer it shows has full
+ * price info. By default every offer is shown. A converter created with a maximum shows only the
+ * first offers of the response, up to that number.
  */
 package com.torlera.core.helpers.converters;
 
@@ -16,10 +17,41 @@
 import java.util.List;
 
 public class OfferPositionGroupConverter {
+    // Large enough that the default converter never cuts off an offer.
+    private static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
+    private final int maxPositions;
+
+    /**
+     * Creates a converter that shows every offer of the response.
+     */
+    public OfferPositionGroupConverter() {
+        this(NO_MAXIMUM);
+    }
+
+    /**
+     * Creates a converter that shows at most the given number of offers. The first offers of the
+     * response are kept, in their order; the remaining ones have no effect on the group.
+     *
+     * @param maxPositions the highest number of positions in the group, at least 1
+     * @throws IllegalArgumentException if maxPositions is less than 1
+     */
+    public OfferPositionGroupConverter(int maxPositions) {
+        if (maxPositions < 1) {
+            throw new IllegalArgumentException("maxPositions must be at least 1, but was " + maxPositions);
+        }
+        this.maxPositions = maxPositions;
+    }
+
     public DashboardDisplayItem.PositionGroup convert(GetDashboardResponse getDashboardResponse) {
         DashboardDisplayItem.PositionGroup positionGroup = new DashboardDisplayItem.PositionGroup();
         List<DashboardDisplayItem.Position> items = new ArrayList<>();
         for (GetDashboardResponse.Offer offer : getDashboardResponse.getOffers()) {
+            // Stop before the offer is read, so that an offer without a position leaves no trace in
+            // the group.
+            if (isFull(items)) {
+                break;
+            }
 
             DashboardDisplayItem.Position offerPosition = new DashboardDisplayItem.Position();
             // The two replacements chain, so both "123px" and "348px" sizes end up as "800px"; for
@@ -43,6 +75,8 @@
             offerPosition.setNumber(offer.getValue());
             // Once any offer sets the flag it stays set; nothing in this method resets it to
             // false.
+            // Only offers that get a position come this far, so an offer past the maximum cannot
+            // switch the group to large items.
             if (hasPriceInfo(offer)) {
                 positionGroup.setPositionSliderWithLargeItems(true);
             }
@@ -72,6 +106,13 @@
                 "".equals(offer.getPrice()));
     }
 
+    /**
+     * True when the group already holds as many positions as this converter allows.
+     */
+    private boolean isFull(List<DashboardDisplayItem.Position> items) {
+        return items.size() >= maxPositions;
+    }
+
     private List buildFilters(GetDashboardResponse.Offer offer) {
         List displayFilters = new ArrayList();
         // Null filters give an empty list.
